The media presenter builds its menu from four near-identical statements, so adding, removing or reordering an entry means copying one of them and hoping the icon and title still line up. Sending the user info mixes header assembly and an empty three-method callback into one long block. The menu entries should read as a single ordered list of icon and title pairs, and sending the user info should be short and easy to follow. The menu the view receives, the headers sent to the server and the error handling must not change.

Today mediaMenu creates a fresh ArrayList and calls itemMenu.add four times. Each call wraps a drawable id and app.getString of a string id in a new MenuItem. The only thing that differs between the four statements is the pair of resource ids. The method's own doc comment ties the order the view receives to the order of those add calls. The menu really is just an ordered table of icon and title pairs, written out as code.

I want to turn that into data. A private static final int[][] holding one row per entry, icon drawable first and title string second, lets mediaMenu loop over the rows and build the same MenuItem for each. The alternative the code suggests, two parallel arrays of icons and titles, would bring back the exact risk I want to remove: the two could drift out of step in length or order. Keeping each pair on one row makes a mismatched pair much harder to write. The table only holds resource ids, never resolved strings, because app is injected in onCreate and the titles must still be resolved through app.getString at call time, exactly as now.

For the first row the present code builds MenuItem(R.drawable.icon1_new, app.getString(R.string.tv)), and the loop builds the same object from entry[0] and entry[1]. Then come icon6_new with video, icon7_new with ridio and icon9_new with setting, in that order. The view still gets a four-item list in the same sequence. itemMenu is still reassigned to a new list on every call, so repeated calls still replace rather than append. The doc comment on mediaMenu has to change, because it speaks of the order of the add calls. It should now point at the order of the table rows.

The second awkward spot is setUserInfo. Inside the isOnline branch it builds a HashMap with three puts for uid, mac and version. It hands that map and model.generateHeadersAuthMgalinkApi() to model.setUserInfo, then subscribes an anonymous Observer whose onCompleted, onError and onNext are all empty. The method's actual intent is to send the request if online and track the subscription, and that is buried under header plumbing and fourteen lines of nothing.

I'll move the header assembly into a private method that returns the map. The keys and values stay character for character: "uid" from String.valueOf(model.getUserId()), "mac" from Setting.getAllMacAddress(), and "version" with the "Android TV Box Version: " prefix before Setting.getVersionApk(app). The server probably relies on these names and this format, so none of it may move. For a user id of 42 and a version string of 1.0, both the present lines and the new ones send uid "42" and version "Android TV Box Version: 1.0". The helper is called inline as the first argument to model.setUserInfo. Java evaluates arguments left to right, so the headers are still built before generateHeadersAuthMgalinkApi runs, the same order as today.

The empty Observer becomes a private static final Observer<ResponseBody> constant that does nothing in all three callbacks. I considered rx.observers.Observers.empty(), but in RxJava 1 that observer throws OnErrorNotImplementedException from onError, which would turn a silently ignored network failure into a crash. That is a real behaviour change, so I'm not using it. A hand-written no-op constant keeps the current behaviour of swallowing errors exactly. Sharing one instance across subscriptions is safe because subscribe wraps each Observer in its own subscriber, and the observer holds no state. It also no longer captures the enclosing presenter the way the anonymous inner class did. That is a small side benefit, not the goal.

The isOnline check stays as a wrapping if rather than becoming an early return. Re-indenting the whole body would add churn without making anything clearer. The doc comment on setUserInfo, which says the request is skipped with no retry when offline, stays true. The comment above the model.setUserInfo call talks about a header map built right there. I'll reword it so it still describes what is sent without pointing at statements that have moved into the helper. The comment about addSubscription is untouched, and so is the assignment to subscriptionUserInfo.

Nothing outside the file should notice. MediaActivity calls onCreate and then mediaMenu, and ViewModule constructs the presenter with the no-arg constructor. Neither signature changes, and setUserInfo stays public with no arguments. The new static fields and the helper are private. I keep the ping and subscriptionPing fields even though nothing here uses them, since removing them is not part of this cleanup. The Crashlytics line, with its combined user id and MAC label text, stays as it is.

There are a couple of edge cases. If someone adds a row with only one element, entry[1] would throw at runtime. I'll document that each row is an icon followed by a title so the shape is obvious. The R ids may not be compile-time constants in every build setup, but array initializers don't need them to be, so the static table is fine either way.

A test should pin down that mediaMenu hands the view exactly four items, in the order tv, video, ridio, setting, with the matching icons. Calling it twice should give a fresh four-item list each time, not eight items. For the request, it should check that with isOnline true the model receives a map with exactly the keys uid, mac and version and the values described above. With isOnline false, model.setUserInfo should never be called. A failing observable should still produce no crash and no callback into the view.

In the end the file has a data table in place of four copy-pasted statements, a short setUserInfo that states what it sends, and one named no-op observer instead of an inline empty class. The visible behaviour is unchanged.

@@ -31,6 +31,35 @@
 public class MediaPresenter extends BasePresenter {
 
     /**
+     * One row per media menu entry: the icon drawable first, then the title string resource. The
+     * row order is the order the view receives.
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.drawable.icon1_new, R.string.tv},
+            {R.drawable.icon6_new, R.string.video},
+            {R.drawable.icon7_new, R.string.ridio},
+            {R.drawable.icon9_new, R.string.setting}
+    };
+
+    /**
+     * The user-info response carries nothing this presenter acts on, so every callback, errors
+     * included, is ignored.
+     */
+    private static final Observer<ResponseBody> IGNORE_RESPONSE = new Observer<ResponseBody>() {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(ResponseBody userInfoRes) {
+        }
+    };
+
+    /**
      * Set only by onCreate, so it stays null until then and mediaMenu would fail on it.
      */
     private MediaView view;
@@ -46,14 +75,13 @@
 
     /**
      * Builds a new list on every call, so repeated calls replace the menu instead of appending to
-     * it. The order of the add calls is the order the view receives.
+     * it. The order of the rows in MENU_ENTRIES is the order the view receives.
      */
     public void mediaMenu() {
         itemMenu = new ArrayList<>();
-        itemMenu.add(new MenuItem(R.drawable.icon1_new, app.getString(R.string.tv)));
-        itemMenu.add(new MenuItem(R.drawable.icon6_new, app.getString(R.string.video)));
-        itemMenu.add(new MenuItem(R.drawable.icon7_new, app.getString(R.string.ridio)));
-        itemMenu.add(new MenuItem(R.drawable.icon9_new, app.getString(R.string.setting)));
+        for (int[] entry : MENU_ENTRIES) {
+            itemMenu.add(new MenuItem(entry[0], app.getString(entry[1])));
+        }
 
         view.showMediaMenu(itemMenu);
         // Crashlytics attaches this combined uid and MAC string to later crash reports from this
@@ -67,34 +95,28 @@
      */
     public void setUserInfo(){
         if(isOnline()){
-            Map<String, String> headers = new HashMap<>();
-            headers.put("uid", String.valueOf(model.getUserId()));
-            headers.put("mac", Setting.getAllMacAddress());
-            headers.put("version", "Android TV Box Version: " + Setting.getVersionApk(app));
-            // Sends uid, mac and app version as one header map, together with the auth header map
-            // built by the model.
-            subscriptionUserInfo = model.setUserInfo(headers, model.generateHeadersAuthMgalinkApi())
+            // Sends the uid, mac and app version headers together with the auth header map built by
+            // the model.
+            subscriptionUserInfo = model.setUserInfo(buildUserInfoHeaders(), model.generateHeadersAuthMgalinkApi())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody userInfoRes) {
-                        }
-                    });
+                    .subscribe(IGNORE_RESPONSE);
             // The request is passed to BasePresenter.addSubscription, the same path every
             // presenter here uses for its requests.
             addSubscription(subscriptionUserInfo);
         }
+    }
+
+    /**
+     * Collects the uid, mac and version headers that identify this device to the server. The
+     * header names and the version prefix are what the server expects, so they stay as they are.
+     */
+    private Map<String, String> buildUserInfoHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("uid", String.valueOf(model.getUserId()));
+        headers.put("mac", Setting.getAllMacAddress());
+        headers.put("version", "Android TV Box Version: " + Setting.getVersionApk(app));
+        return headers;
     }
 
     public void onCreate(MediaView view){
